The date helpers always read timestamps as if they were in the device's own time zone. The constants are named as GMT formats, and a backend that sends GMT times will show event hours and list headers shifted by the device's offset. Review ages come out wrong by the same amount. Hour and day gaps can be off by one hour around a daylight-saving change.

Callers should be able to say which zone the incoming text is in. Results should still be shown in the device's zone. Every current call must keep returning exactly what it returns today.

Today every formatter in this helper is built with new SimpleDateFormat and never gets a time zone, so it uses the default one. That holds for parsing in getDateByFormat, getTime and getDateByFormatEEE. It also holds for the helpers built on getDateByFormat: getHoursBetweenDates, getDaysBetweenDates and getReviewLastChangeDifferenceTime. A string like "2017-05-01 22:30:00" is therefore always read as 22:30 on the device's clock. The format constants are called ISO_DATETIME_GMT_FORMAT and ISO_DATE_GMT_FORMAT, which suggests the timestamps coming in are really GMT. Nothing in the class lets a caller act on that. The header comment says the same thing: formatters use the default locale and time zone.

The cause is simple. Parsing and display share one idea of "the zone", and that zone cannot be changed. The display side is right. The app runs on the user's device, and showing "HH:mm" or "EEEE, d MMMM" in the device zone is what the list and detail screens want. Only the parsing side needs a choice. So the plan is one optional argument, a source TimeZone, on each public method that parses a full timestamp. Passing null means the default zone, exactly as today.

I do not want to change the existing signatures or hard-wire GMT. The event list, the event detail card, the club screens and the review screens all call the two-argument or one-argument forms. EventListFragment compares getDateByFormat(e.getStartsAt(), "yyyy-MM-dd") with getTomorrowDate(), which is built from Calendar.getInstance() in the default zone. Switching everything to GMT silently would change what those screens show and could break that comparison. The old signatures therefore stay and delegate with a null zone. The new forms take the zone as a third or second parameter. Callers can move over one by one, once someone confirms what the backend really sends.

The heart of it is getDateByFormat(date, format, sourceZone). It does what the old body did: strip the 'T', build a non-lenient formatter, parse, and return null on a ParseException. It calls setTimeZone only when sourceZone is not null. When the zone is null, the formatter is untouched, so the two-argument form is unchanged. The hour, day and review helpers then only need to pass their zone through to it.

getTime needs more thought, because today one formatter does both steps. It parses leniently and formats back, then takes the five characters after the first space. To read in one zone and show in another I need two SimpleDateFormat instances with the same pattern. The parser gets the source zone. The formatter keeps the default zone. Both stay lenient, like today's single formatter, so the rollover behaviour described in the comment still holds. When sourceZone is null, both instances use the default zone. Parsing with one and formatting with the other gives the same text as the old single-instance round trip. The substring logic is untouched. I update the comment to say the time is shown in the default zone.

getDateByFormatEEE already uses two formatters: a strict one for the standard pattern and wFormat for the caller's pattern. The zone goes only on the strict parser, and wFormat keeps formatting in the default zone. A GMT timestamp near midnight can then land on a different local day. That is correct: the header then names the day the user actually experiences.

Take a device in a fixed zone two hours east of GMT and the input "2017-05-01T22:30:00". Today getTime returns "22:30". getDateByFormatEEE with LIST_HEADER_DATE returns "Monday, 1 May" in an English locale. With a GMT source zone, the same input is the instant 00:30 local on the next day. getTime then returns "00:30" and the header becomes "Tuesday, 2 May". With a null zone, the results stay "22:30" and "Monday, 1 May".

The difference helpers gain something even when both ends share a zone. Their inputs are wall-clock strings, and reading them in a zone with daylight saving breaks across a clock change. For a device in Europe/Berlin, getHoursBetweenDates("2017-03-25 12:00:00", "2017-03-26 12:00:00") reads both times in local time. The clocks jumped forward that night, so the result today is "23". For the same reason getDaysBetweenDates returns 0, because TimeUnit.MILLISECONDS.toDays truncates 23 hours to zero. With a GMT source zone, the span is exactly 24 hours, giving "24" and 1. The hours overload keeps the old comment about truncation, negative results and the "0" fallback, because the arithmetic does not change.

getReviewLastChangeDifferenceTime measures a past date against new Date(), which is an absolute instant. If the updated timestamp is GMT but is read as local time, a review written a minute ago can show as "2 hours ago", or as "2 hours from now" on a device west of GMT. The zone overload parses the timestamp in the given zone before handing it to PrettyTime. The English locale and the null return for unparsable input stay the same.

Edge cases: a null zone everywhere means "behave as before", and that is what keeps the old entry points identical. A zone that TimeZone.getTimeZone does not recognise comes back as GMT. That is the caller's choice and not something this class should second-guess. removeDateT still runs first, so the 'T' handling is the same in every form. getEventDateTime does no parsing at all. It is pure text surgery, so a zone argument would be meaningless there and I leave it alone. getTomorrowDate produces a date, not text to parse, so it stays as it is too.

Overload resolution is safe. Each new form has a different arity from the old one. The delegating calls pass a literal null only where a single method of that arity exists, so nothing becomes ambiguous for current callers. The only new import is java.util.TimeZone. The class comment needs rewording, because "the default locale and time zone" is no longer the whole story: parsing can now use a source zone while display stays in the default one.

A test should fix the JVM default zone to a known non-GMT zone and check that every old form returns the same strings and dates as before. It should check that the new forms with a null zone match the old forms exactly. With a GMT zone, it should check the "00:30" and "Tuesday, 2 May" results and the Berlin daylight-saving case giving "24" and 1. It should check that unparsable input still gives null, "" or "0" and 0, whatever the zone.

@@ -2,7 +2,10 @@
  * Converts date strings in "yyyy-MM-dd HH:mm:ss" form into Dates, display strings and time
  * differences. Each input first has any 'T' replaced by a space, so ISO strings with a 'T'
  * separator parse with the same pattern. Unparsable or null input gives null, "" or zero instead
- * of an exception. Formatters are built per call, with the default locale and time zone.
+ * of an exception. Formatters are built per call, with the default locale. Text is read and shown
+ * in the default time zone, unless a method is given a source zone: then the text is read as a
+ * wall-clock time in that zone (for example GMT server timestamps) and still shown in the default
+ * zone. A null source zone means the default time zone.
  */
 package sylavex.com.sylavex.helpers;
 
@@ -11,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -27,6 +31,16 @@
      * a parse failure returns null.
      */
     public static Date getDateByFormat(String date, String format) {
+        return getDateByFormat(date, format, null);
+    }
+
+
+    /**
+     * Same as getDateByFormat(String, String), but reads the text as a wall-clock time in
+     * sourceZone, for example TimeZone.getTimeZone("GMT"). A null zone means the default time
+     * zone.
+     */
+    public static Date getDateByFormat(String date, String format, TimeZone sourceZone) {
         Date parsed = null;
         date = removeDateT(date);
         if (date != null) {
@@ -34,6 +48,9 @@
             try {
                 formatter = new SimpleDateFormat(format);
                 formatter.setLenient(false);
+                if (sourceZone != null) {
+                    formatter.setTimeZone(sourceZone);
+                }
                 parsed = formatter.parse(date);
             } catch (ParseException ex) {
                 parsed = null;
@@ -44,16 +61,28 @@
 
 
     public static String getTime(String date) {
+        return getTime(date, null);
+    }
+
+
+    // Same as getTime(String), but reads the text as a wall-clock time in sourceZone and shows
+    // the time in the default time zone. A null zone uses the default zone for both steps.
+    public static String getTime(String date, TimeZone sourceZone) {
         date = removeDateT(date);
         String result = "";
         if (date == null) {
             result = "";
         } else {
             try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (sourceZone != null) {
+                    parser.setTimeZone(sourceZone);
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // This parse is lenient, so out-of-range fields roll over. The date is formatted
-                // back, and the five characters after the first space are kept, giving "HH:mm".
-                String date2 = formatter.format(formatter.parse(date));
+                // back in the default time zone, and the five characters after the first space
+                // are kept, giving "HH:mm".
+                String date2 = formatter.format(parser.parse(date));
                 result = date2.substring(date2.indexOf(" ") + 1, date2.indexOf(" ") + 6);
             } catch (ParseException ex) {
                 result = "";
@@ -82,6 +111,14 @@
 
 
     public static String getDateByFormatEEE(String date, String format) {
+        return getDateByFormatEEE(date, format, null);
+    }
+
+
+    // Same as getDateByFormatEEE(String, String), but reads the text as a wall-clock time in
+    // sourceZone and formats it in the default time zone, so the shown day can change near
+    // midnight. A null zone means the default time zone.
+    public static String getDateByFormatEEE(String date, String format, TimeZone sourceZone) {
         date = removeDateT(date);
         String result = "";
         if (date == null) {
@@ -90,6 +127,9 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 formatter.setLenient(false);
+                if (sourceZone != null) {
+                    formatter.setTimeZone(sourceZone);
+                }
                 SimpleDateFormat wFormat = new SimpleDateFormat(format);
                 // Strictly parses the standard pattern and reformats it with the caller's pattern,
                 // such as LIST_HEADER_DATE.
@@ -118,8 +158,16 @@
 
     // calculate the amount of hours between two dates
     public static String getHoursBetweenDates(String startDate, String endDate) {
-        Date startConvertedDate = DateHelper.getDateByFormat(startDate, DateHelper.ISO_DATETIME_GMT_FORMAT);
-        Date endConvertedDate = DateHelper.getDateByFormat(endDate, DateHelper.ISO_DATETIME_GMT_FORMAT);
+        return getHoursBetweenDates(startDate, endDate, null);
+    }
+
+
+    // Same as getHoursBetweenDates(String, String), with both dates read in sourceZone (null
+    // means the default time zone). A zone without daylight saving, such as GMT, keeps a clock
+    // change between the two dates from adding or removing an hour.
+    public static String getHoursBetweenDates(String startDate, String endDate, TimeZone sourceZone) {
+        Date startConvertedDate = DateHelper.getDateByFormat(startDate, DateHelper.ISO_DATETIME_GMT_FORMAT, sourceZone);
+        Date endConvertedDate = DateHelper.getDateByFormat(endDate, DateHelper.ISO_DATETIME_GMT_FORMAT, sourceZone);
         // Whole hours, truncated toward zero, for example 90 minutes gives "1". The result is
         // negative when the end is before the start, and "0" if either date fails to parse.
         String hours = startConvertedDate != null && endConvertedDate != null
@@ -131,8 +179,15 @@
 
     // calculate the amount of days between two dates
     public static Integer getDaysBetweenDates(String startDate, String endDate) {
-        Date startConvertedDate = DateHelper.getDateByFormat(startDate, DateHelper.ISO_DATETIME_GMT_FORMAT);
-        Date endConvertedDate = DateHelper.getDateByFormat(endDate, DateHelper.ISO_DATETIME_GMT_FORMAT);
+        return getDaysBetweenDates(startDate, endDate, null);
+    }
+
+
+    // Same as getDaysBetweenDates(String, String), with both dates read in sourceZone (null means
+    // the default time zone).
+    public static Integer getDaysBetweenDates(String startDate, String endDate, TimeZone sourceZone) {
+        Date startConvertedDate = DateHelper.getDateByFormat(startDate, DateHelper.ISO_DATETIME_GMT_FORMAT, sourceZone);
+        Date endConvertedDate = DateHelper.getDateByFormat(endDate, DateHelper.ISO_DATETIME_GMT_FORMAT, sourceZone);
         Integer days = startConvertedDate != null && endConvertedDate != null ?
                 Math.round(TimeUnit.MILLISECONDS.toDays(endConvertedDate.getTime() - startConvertedDate.getTime())) : 0;
         return days;
@@ -141,7 +196,14 @@
 
     // get review last update string
     public static String getReviewLastChangeDifferenceTime(String commentCreated) {
-        Date commentDate = DateHelper.getDateByFormat(commentCreated, DateHelper.ISO_DATETIME_GMT_FORMAT);
+        return getReviewLastChangeDifferenceTime(commentCreated, null);
+    }
+
+
+    // Same as getReviewLastChangeDifferenceTime(String), with the date read in sourceZone (null
+    // means the default time zone), so a GMT timestamp is measured against the real current time.
+    public static String getReviewLastChangeDifferenceTime(String commentCreated, TimeZone sourceZone) {
+        Date commentDate = DateHelper.getDateByFormat(commentCreated, DateHelper.ISO_DATETIME_GMT_FORMAT, sourceZone);
         String updatedValue = null;
         if (commentDate == null) {
             updatedValue = null;
